The network monitor spells out its idea of "online" twice: once when it asks the system for connectivity callbacks, and again when it checks the active network. If one changes without the other, the online flow can go stale without any sign. The lookup of the active network's capabilities, with its two early exits, is also repeated in the Wi-Fi fallback and the internet check. Each of these should be stated once, so the rules cannot drift apart. Callers must see no difference: same public functions, same flows, and the same results for every network state.

The monitor answers two questions about the active network: whether it has validated internet, and, as a fallback, whether it runs over Wi-Fi. Both `hasValidatedInternet` and `isConnectedViaWifi` start with the same two lines. They read `cm.activeNetwork`, return false if it is null, ask `cm.getNetworkCapabilities` about it, and return false if that is null. Only the last expression differs. Two copies are not a disaster, but the null policy now lives in two places for no reason.

The second repetition matters more. The `init` block builds a request with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `hasValidatedInternet` tests the same pair joined with `&&`. Nothing ties the two together. The request decides which networks wake the monitor up, while the check decides what is published. They are two halves of one definition, and a reader has to compare them by eye to know they agree.

The cost shows if someone relaxes only the check, for example by dropping the validated condition so a captive portal counts as online. The request would still demand validation, so connecting to such a network would not by itself match the request and fire the callback. The online flow could then stay false until something else called `refresh`. No compiler warning would point at the mismatch. I want that mistake to be hard to make.

For the lookup I add a private `activeCapabilities` that returns `NetworkCapabilities?`. It chains the two platform calls with `?.let`, so no active network and no reported capabilities both collapse into null, and each caller turns null into false. I considered a helper that takes a predicate and returns a Boolean, but that would hide the false default inside it and make the call sites harder to read. A nullable value is plainer, and it suits a caller that wants several facts from one snapshot.

For the definition I add `ONLINE_CAPABILITIES`, an `IntArray` in a private companion object. The request loops over it with `addCapability`, and the check uses `all` with `hasCapability`. The alternative was to keep the `NetworkRequest` as a property and ask it whether the capabilities satisfy it, but that leans on platform matching rules which may cover more than these two flags, and on newer API levels. A short list of constants keeps exactly today's test. `all` walks the array in order and stops at the first failure, just as `&&` does.

Initialization order needs care here. `_online` is seeded by calling `hasValidatedInternet` while the instance is still being constructed, which is why the comment above it insists that `cm` comes first. If the capability list were an ordinary property declared lower in the class, it would still be null at that moment and construction would crash. In the companion it is set up when the class is initialized, before any constructor body runs, so its position at the bottom of the class is safe. I say so in its comment, because someone could easily move it into the instance later. The existing comment about `cm` remains right in substance, but the read is now indirect, so I name `activeCapabilities` there.

Take a phone on Wi-Fi behind a captive portal, where the active network has internet but not validation. Today `hasValidatedInternet` gets past both null checks, evaluates true `&&` false, and returns false. With the shared list, `all` sees true for the first entry and false for the second, and also returns false. `isConnectedViaWifi` finds the Wi-Fi transport and returns true both ways, since it never looks at validation.

Now take airplane mode with no active network. Today `cm.activeNetwork` is null and both functions leave at their first line with false. Afterwards `activeCapabilities` returns null without calling `getNetworkCapabilities`, the internet check returns false through its elvis, and the Wi-Fi fallback gives false through `?: false`. The case where a network disappears between the two platform calls also still ends in false, because null capabilities take the same path. A validated mobile network still gives true for internet and false for the Wi-Fi transport.

No public surface moves. `DriverViewModel` constructs the monitor from the application and calls `isWifiEnabled`, `refresh` and `unregister`, and none of those signatures or results change. `hasValidatedInternet` stays public with the same return type. `isWifiEnabled` still falls back to `isConnectedViaWifi` when the `WifiManager` read throws, and an exception from the platform inside the lookup propagates as it does now, because I add no catching. The callback is still registered at the same point in `init`.

A test should pin the truth table rather than the structure. With a faked `ConnectivityManager`, `hasValidatedInternet` should be false for no active network, for null capabilities, and for either capability alone, and true only with both. With the `WifiManager` read made to throw, `isWifiEnabled` should follow the Wi-Fi transport of the active network. It is also worth asserting that the registered request carries both capabilities, and constructing the monitor in the test covers the seeding order too.

@@ -28,7 +28,7 @@
 
     /**
      * cm has to be declared above this line, because property initializers run top to bottom and
-     * hasValidatedInternet reads it.
+     * hasValidatedInternet reads it through activeCapabilities.
      */
     private val _online = MutableStateFlow(hasValidatedInternet())
     val online: StateFlow<Boolean> = _online.asStateFlow()
@@ -46,9 +46,10 @@
     }
 
     init {
+        // The request asks for the same capabilities that hasValidatedInternet checks, so every
+        // network that could count as online also triggers the callback.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .apply { ONLINE_CAPABILITIES.forEach { addCapability(it) } }
             .build()
         // This must follow the callback's declaration; registering before the callback is
         // initialized would pass null.
@@ -61,24 +62,26 @@
         _wifiEnabled.value = isWifiEnabled()
     }
 
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * reports none for it. Callers treat null as "no".
+     */
+    private fun activeCapabilities(): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
     /** Wifi globalnie włączone — niezależnie czy jest aktywnie podłączone do SSID. */
     fun isWifiEnabled(): Boolean = runCatching { @Suppress("DEPRECATION") wm.isWifiEnabled }
         .getOrElse { isConnectedViaWifi() }
 
     /** Aktywna sieć korzysta z transportu Wi-Fi — zapasowo, gdy WifiManager zawiedzie. */
-    private fun isConnectedViaWifi(): Boolean {
-        val active = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(active) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    private fun isConnectedViaWifi(): Boolean =
+        activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
     fun hasValidatedInternet(): Boolean {
-        val active = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(active) ?: return false
+        val caps = activeCapabilities() ?: return false
         // A network without VALIDATED, such as one behind an unpassed captive portal, counts as
         // offline.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return ONLINE_CAPABILITIES.all { caps.hasCapability(it) }
     }
 
     fun unregister() {
@@ -86,4 +89,16 @@
         // calls are harmless.
         runCatching { cm.unregisterNetworkCallback(callback) }
     }
+
+    private companion object {
+        /**
+         * Everything a network must have to count as online. Both the callback request and
+         * hasValidatedInternet use this list. It has to stay in the companion, which is initialized
+         * before any instance, because seeding _online already reads it.
+         */
+        val ONLINE_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
 }
